When a game has many servers, the picker is slow to use. It shows half a screen of a list that can be several times longer, and dragging through it is the only way to reach a server, even for someone who already knows its name. Lists too long to fit should let the user type part of a name and see only the servers that match, ignoring letter case, with a clear message when none do. The keyboard must not open by itself or cover the results. Lists that fit should look and behave as they do now, and callers should need no change.

The dialog estimates its list height as the number of entries times 45 times the density, and compares that with half the screen height. When the estimate is larger, the scroll area is pinned to half the screen and the rest is reached by dragging. That is a sound way to lay it out, but dragging is the only tool the user gets, however many entries there are.

The example in the existing comment shows the cost. Thirty entries at density 3.0 need 4050px, and on a 2400px screen the scroll area is 1200px. Someone looking for a server near the end drags past 2850px of names, although they probably know what the server is called. Server names are short and distinctive, so typing two or three characters should be enough to get there.

So I want a text field between the title and the list that narrows the entries as the user types. The first question is when it should appear. A field above four entries is clutter, and it would change a dialog that works well today. The code already draws the right line: `height > maxHeight` is exactly the point where the estimate says the list stops fitting. I give that comparison a name, `searchable`, and use it for both the layout and the keyboard setting, so there is no second threshold to tune.

On the same screen, eight entries give 8 × 45 × 3 = 1080px, which is not above 1200, so the list wraps its content as it does now and no field appears. Nine entries give 1215px, which is above the cap, so the scroll area gets 1200px as before and the field sits over it. A null or empty list has an estimate of 0 and always takes the wrapping branch.

For the narrowing itself I considered clearing the container and building the matching entries again on each keystroke. That would mean pulling row construction out of the constructor and redoing it for every character. Switching each existing row between `VISIBLE` and `GONE` is simpler: a row keeps its colour and its click behaviour because it is the same view, and clearing the field brings everything back in the same order. Lists of this kind are probably tens of entries, at worst a few hundred, so a pass over the children per keystroke is cheap enough.

The match reads the text the row displays, not the beans. What the user sees is then what the user searches, and the filter never touches the entries' selection state. It also settles the case of an entry without a name: its row text is an empty string, so it shows while the field is blank and disappears once something is typed, with no special branch. The cast in `filterRows` relies on every child of `rows` being a text view, which is probably how it will stay; anyone adding dividers there later has to revisit it.

Matching is a plain substring test after trimming the input and lowercasing both sides. With entries 华东一区, 华南一区 and VIP专区, typing 华东 leaves one row, 一区 leaves two, and " vip " finds VIP专区. Today there is nowhere to type any of these, so all three rows stay. I use `Locale.ROOT` for the lowercasing because a device set to Turkish would otherwise turn a capital I into a dotless letter, and the result should not depend on the phone's language. An input of only spaces trims to an empty string, which every row contains, so it counts as no filter.

When nothing matches, a blank white block would look like a fault. I put a centred message in place of the list, the same kind of grey text that the empty list already uses for 暂无数据. Both now come from one small helper, `createHint`, and the empty-list text, colour and 60-unit height stay as they are. The no-match message gets the same height as the scroll area, so the sheet does not jump up and down while someone types and deletes.

Each change of the text also returns the list to the top. Without that, a user who has scrolled far down and then types could land in the middle of the matches, or see a position that depends on how much the content shrank. The first match is what they want to see.

The keyboard needs care because the window is docked to the bottom edge, which is where the keyboard goes. I ask for `SOFT_INPUT_ADJUST_RESIZE` so the sheet keeps clear of it, and `SOFT_INPUT_STATE_HIDDEN` because the field may take focus when the dialog opens and many users will still just tap an entry. Both are set only in the searchable case, so a short list keeps whatever the window theme gives it.

Resizing alone is not enough. A child with a fixed 1200px height would keep it in a shorter window, and the lower part of the results would be cut off. Giving the scroll area and the message a weight of 1 lets the vertical `LinearLayout` take the shortage from them, while the title and the field keep their size. When there is room, the window wraps its content and nothing is left over to share out, so the height is still half the screen. The comment that calls the area fixed at 1200px has to say this too.

For callers nothing moves. `PublishActivity` constructs the dialog with the trimmed input text and its route list and then sets a listener; the constructor and `setRegionListener` keep their signatures, and the field is internal. Whether the keyboard goes away cleanly when an entry is tapped while it is open still has to be checked on a device. I expect it to, since the window that owns the field is gone by then.

A test should pin down both sides of the threshold, for instance eight and nine entries on the screen above, with the field absent and then present. It should then type a keyword in the other letter case with spaces around it and check which rows are visible, type something without a match and check that the message replaces the list, and clear the field and check that every row returns. A tap on a row that survived the filter should still report that row's own entry. The keyboard's overlap is best checked by hand, once in portrait and once in landscape.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,11 +21,13 @@
 import com.dd373.app.mvp.model.entity.RouteFormBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom dialog for picking a game server (区服) from the route list; it opens on construction and
  * marks the entry whose name equals the current text. A tap selects the entry, reports
- * (name, id, route name) through onRegionCreateListener and closes the dialog.
+ * (name, id, route name) through onRegionCreateListener and closes the dialog. A list too long to
+ * fit gets a search field that narrows the entries by name.
  */
 public class BuyerDialog extends Dialog {
     /**
@@ -56,11 +61,8 @@
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         if (list == null || list.isEmpty()) {
-            TextView empty = new TextView(context);
-            empty.setGravity(Gravity.CENTER);
-            empty.setTextColor(0xFF999999);
-            empty.setText("暂无数据");
-            rows.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (60 * d)));
+            rows.addView(createHint(context, "暂无数据"),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (60 * d)));
         } else {
             for (final RouteFormBean bean : list) {
                 // Only an exact, case-sensitive match with current is marked; a null current or a
@@ -93,12 +95,27 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(rows);
         // The scroll area is capped at half the screen height: 30 entries at density 3.0 need 30 ×
-        // 45 × 3 = 4050px, so on a 2400px screen it is fixed at 1200px and scrolls. Shorter lists,
-        // and an empty one whose estimate is 0, wrap their content.
+        // 45 × 3 = 4050px, so on a 2400px screen it gets 1200px and scrolls. Shorter lists, and an
+        // empty one whose estimate is 0, wrap their content.
         int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
         int height = list == null ? 0 : (int) (list.size() * 45 * d);
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a list that exceeds the cap is worth searching.
+        boolean searchable = height > maxHeight;
+        if (searchable) {
+            TextView noMatch = createHint(context, "无匹配结果");
+            noMatch.setVisibility(View.GONE);
+            LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * d));
+            fieldParams.setMargins((int) (15 * d), 0, (int) (15 * d), 0);
+            root.addView(createSearchField(context, rows, scrollView, noMatch), fieldParams);
+            // The weight lets the list, or the hint in its place, shrink below the cap when the
+            // keyboard leaves too little room; title and search field keep their size.
+            root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight, 1));
+            root.addView(noMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight, 1));
+        } else {
+            root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -109,6 +126,11 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
+            if (searchable) {
+                // The keyboard waits for a tap on the search field and then pushes the dialog up.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
         }
         setCanceledOnTouchOutside(true);
         // The dialog shows itself during construction, so setRegionListener runs only after it is
@@ -116,6 +138,62 @@
         show();
     }
 
+    private static TextView createHint(Context context, String text) {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF999999);
+        hint.setText(text);
+        return hint;
+    }
+
+    /**
+     * Every change of the text filters the rows and returns the list to its top; noMatch takes the
+     * list's place while no row is left.
+     */
+    private static EditText createSearchField(Context context, final LinearLayout rows,
+                                              final ScrollView scrollView, final TextView noMatch) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        field.setTextColor(0xFF333333);
+        field.setHintTextColor(0xFF999999);
+        field.setHint("输入关键字搜索");
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matched = filterRows(rows, s.toString().trim());
+                scrollView.setVisibility(matched ? View.VISIBLE : View.GONE);
+                noMatch.setVisibility(matched ? View.GONE : View.VISIBLE);
+                scrollView.scrollTo(0, 0);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the rows whose text contains the keyword, ignoring case, and hides the others. An empty
+     * keyword shows every row. Returns whether any row is shown.
+     */
+    private static boolean filterRows(LinearLayout rows, String keyword) {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        boolean matched = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            boolean match = row.getText().toString().toLowerCase(Locale.ROOT).contains(key);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            matched |= match;
+        }
+        return matched;
+    }
+
     public void setRegionListener(onRegionCreateListener regionListener) {
         this.regionListener = regionListener;
     }
